When the organisation tree gets a row whose entity class does not fit its item type, binding dies with a bare cast failure. It names two classes but not which row or item type was at fault, so a badly built list is hard to trace. The failure should state the item type, the row's position, and the expected and actual classes. It should remain a ClassCastException, and correct lists should bind as before.

In convert the item type decides which entity class a row is cast to: 2 goes to ChilrenEmployeesBean, 0 to OrganizationeEntity, and whatever else arrives there to OrganizationeChildren. Nothing ties the number an item reports to the class it really is; that agreement rests on whoever builds the list. FragmentFrameWork hands the adapter a list it has assembled with getExpandListData, so a slip there only surfaces here, while a row is being bound. What comes out is the runtime's own cast failure, which knows about two classes and nothing about the tree.

Take an item at adapter position 4 that returns 1 from getItemType but is an OrganizationeEntity. At present the cast to OrganizationeChildren throws a ClassCastException saying that one class cannot be cast to the other. In a flattened list with many companies and departments that does not tell me which entry to look at, nor that the entry claims to be type 1. With the new check the same item still throws ClassCastException, but the text reads "Item type 1 at adapter position 4 must be" followed by the full name of OrganizationeChildren, then "but is" and the full name of OrganizationeEntity. A type 1 item that really is an OrganizationeChildren passes through and shows its title and count as it does now.

I want one small generic helper that takes the expected class and does the cast, used at all three entity casts. The alternative is a single check at the top of convert that maps the type to a class, but that would repeat the mapping the branches already hold, and the two could drift apart. Skipping the row or binding it blank is worse still: it would hide a faulty list behind a tree that merely looks incomplete. Keeping ClassCastException means that anything which handles the present failure by type goes on working.

The check uses isInstance, so subclasses are accepted just as a plain cast accepts them. A null item would also pass a plain cast, but convert calls getItemType on the item before any of these casts, so null never gets as far as the helper. For the position I use helper.getAdapterPosition(), which counts any header view the adapter may have; the message therefore says adapter position rather than list index. The class comment says that other pairings fail the casts, so it should now say what that failure reports.

A test should bind one wrong pairing for each of the types 0, 1 and 2 and assert the exception type, the item type, the position and both class names in the message. It should also bind one correct item per type and check that the name still appears, and that the count is empty for a company and filled for a department.

@@ -1,7 +1,8 @@
 /*
  * Renders a flattened organisation tree in which the item type selects both layout and entity
  * class. Type 0 is an OrganizationeEntity, 1 an OrganizationeChildren and 2 a
- * ChilrenEmployeesBean; other pairings fail the casts. Company and department rows go through
+ * ChilrenEmployeesBean; any other pairing fails with a ClassCastException that names the item
+ * type, the adapter position and both classes. Company and department rows go through
  * bindExpandable, which this class also lends to ContactGroupAdapter. Employee rows report their
  * employee number through OnListenter when one is set.
  */
@@ -41,10 +42,25 @@
         mListenter = listenter;
     }
 
+    /**
+     * 按条目类型取对应实体，类型与实体不匹配时抛出带位置信息的异常
+     */
+    private static <T> T castItem(BaseViewHolder helper, MultiItemEntity item, Class<T> expected) {
+        // Still a ClassCastException, as a plain cast would give, but one that points at the row
+        // so that the faulty entry can be found in the flattened list.
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("Item type " + item.getItemType()
+                    + " at adapter position " + helper.getAdapterPosition()
+                    + " must be " + expected.getName()
+                    + " but is " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == 2) {
-            ChilrenEmployeesBean employee = (ChilrenEmployeesBean) item;
+            ChilrenEmployeesBean employee = castItem(helper, item, ChilrenEmployeesBean.class);
             AvatarUtils.displayServerAvatar((ImageView) helper.getView(R.id.head_icon_iv), employee.getHeadImg(), employee.getSex());
             helper.setText(R.id.name, employee.getName());
             helper.setText(R.id.userId, employee.getEmployeeNo());
@@ -58,12 +74,13 @@
             return;
         }
         if (item.getItemType() == 0) {
-            helper.setText(R.id.tv_name, ((OrganizationeEntity) item).getLabel());
+            OrganizationeEntity company = castItem(helper, item, OrganizationeEntity.class);
+            helper.setText(R.id.tv_name, company.getLabel());
             // Company rows show no count; the text is cleared so a recycled department row does
             // not leave its count behind.
             helper.setText(R.id.tv_count, "");
         } else {
-            OrganizationeChildren children = (OrganizationeChildren) item;
+            OrganizationeChildren children = castItem(helper, item, OrganizationeChildren.class);
             helper.setText(R.id.tv_name, children.getTitle());
             helper.setText(R.id.tv_count, children.getEmployeeCnt() + "");
         }
